Exporting a tall image as a tiled JPEG can produce tiles much higher than the size the exporter itself treats as safe for a texture. For some output widths the tile height is never checked against that limit, and for the others the correction is too small. On very tall crops a tile can even exceed the maximum texture size. Tile height should stay within the safe size for every tiled export, with extra rows making up the difference, so progress may count more steps. Images whose tiles already fit must keep their present tiles.

`startExport` decides the output size and then cuts it into tiles. The column count starts from the width divided by `maxSafeChunkSize`, so the safe size shapes tile width from the beginning. The row count starts from the memory budget instead: the RGBA size of the whole image divided by `maxChunkMemory`, combined with `GEN_MAX_CHUNKS_PER_COL` through `butMin`. Nothing in that row calculation looks at how high a tile becomes.

The tile height is then padded in one of two ways. If `exportWidth` is divisible by 8, the height is rounded up to a multiple of 8 and used as it is, with no comparison to `maxSafeChunkSize` at all. Otherwise it is rounded up to a multiple of 64, compared to `maxSafeChunkSize`, and reduced by 64 once if it is above. That single subtraction only helps when the height is less than one step over the limit.

The height matters because `processChunk` resizes `prepareTexture` to the tile height by the tile width before it renders. An excessive height therefore becomes an excessive texture dimension. Exceptions in that block are caught and printed, and the code afterwards still goes on to the native reader. An oversized tile would therefore probably damage the output rather than stop the export cleanly.

Take a maximum texture size of 4096, which gives a safe size of 1448, an output of 4000 by 16000 and a budget of 100,000,000 bytes. The image needs 256,000,000 bytes, so the computed row count is 3, equal to the constant. The height is 5334, padded to 5336, which is above even the 4096 texture limit. Under the new planning the height becomes 1448, already a multiple of 8, and 12 rows cover the image. With 3 columns that is 36 steps instead of 9.

The other branch fails more mildly. With the same texture limit, a 4001 by 6000 output and a budget of 40,000,000 bytes also get 3 rows at first. The height of 2000 is padded to 2048, found to be too high and reduced to 1984, which is still over 1448; 4 rows result. The new rule takes the largest multiple of 64 that fits, 1408, and gets 5 rows. An output of 4000 by 3000 with a budget of 20,000,000 bytes has 1000-pixel tiles in 3 rows both before and after.

The smallest fix would be a loop that keeps subtracting 64 in the second branch, plus a copy of it in the first. I prefer one rule for both: choose the alignment from the width, pad the height, and if it does not fit, round the limit down to that alignment. The two branches then differ only in a number, 8 or 64, and the limit cannot be forgotten in one of them.

I also considered raising the row count until the tiles fit. That needs the padding repeated after every attempt, because padding can push a fitting height over the limit again. Fixing the height first and deriving the rows from it is direct, and the second branch already recounts its rows in that way.

The planning is worth separating from `startExport`. The grid currently lives in several mutable fields that only make sense together, and the arithmetic sits between opening the output file and writing the native header. I will move it into a nested `ChunkGrid` that is built once and never changes. Its `plan` function takes two dimensions and two limits and touches neither GL nor files. I make it internal so that a test can call it without running an export.

The alignment has to be kept exactly. The native writer receives the tile height through `writeHeader`, and it probably depends on the multiples of 8 and 64 that are used today. Limiting the height by an arbitrary pixel count could break that, so the limit is always rounded down to a whole multiple. The header arguments keep their order and meaning, and the row count is not among them.

Recounting the rows in both branches has a small side effect for the width-divisible-by-8 case. If a 65-pixel-high image were split into 4 rows, the height of 17 would be padded to 24, and the fourth row would start at 72, entirely below the image. The recount gives 3 rows. With the usual 3 rows or fewer, and at least 64 pixels of height, the recount returns the same number, so ordinary exports are unaffected.

A very small limit needs a guard. If the safe size were below one alignment unit, rounding down would give a height of 0, and the row count would then divide by it. I use one alignment unit as the minimum in that case. Such a tile is over the nominal limit, but it is the smallest height that keeps the alignment.

Images under 64 pixels on either side keep the single-chunk path: one tile of the full output size, no native header and no `writeEOF`. That leaves a narrow but extremely tall image as one tile, which is a separate matter because that path goes through a bitmap. I also leave the column count and its use of `butMin` alone, since the gap I can demonstrate concerns height.

The rest follows the grid. `obtainChunkSource` takes its row and column from it, and integer division gives the same row as the present floor of a float quotient for these step numbers. Progress and the final step use the grid's `stepCount`, so they agree on the larger number of tiles. As `cropRect` already is, the grid is late-initialised, so `startExport` must have completed before tiles or the finish are requested. `RoxSaveOperation` creates the saver with only itself as argument, and that constructor does not change.

Tests should pin the planner with the three sizes above, checking tile height, row count and step count for each. They should also check that tiled heights remain multiples of 8 or 64, that the rows cover the full image height, and that the last row starts inside it. A 63-pixel side should still give one chunk, while 64 by 64 should be tiled. A real export of a tall image on a device remains necessary to confirm that the native writer accepts more rows of lower tiles.

@@ -2,6 +2,7 @@
  * Exports the edited crop as a JPEG file, either in one piece through Bitmap.compress or as a grid
  * of tiles handed to native encoder functions. startExport must run first: it fixes the output
  * size, the sampling factor and the tile grid, and for tiled output writes the native header.
+ * ChunkGrid plans the tiles and keeps their height within the safe texture size.
  * processChunk is then called once per step; it renders each tile into prepareTexture, binds that
  * framebuffer and lets readChunkInSwappedOrder pull the pixels, while also drawing the tile into
  * the stage preview. finishingExport closes the native stream with writeEOF and then writes EXIF
@@ -55,18 +56,14 @@
   private val shapeDraw by SetupInit { GlProgramShapeDraw() }
   private val exportPath by SetupInit { saveSettings.generateOutputFilePath() }
 
-  private var exportWidth: Int = 0
-  private var exportHeight: Int = 0
   private var exportQuality: Int = 0
-  private var exportInOneChunk: Boolean = false
   private var outputFile: File? = null
   private var outputStream: FileOutputStream? = null
-  private var chunksPerLine: Int = 0
-  private var chunksLineCount: Int = 0
-  private var chunkWidth: Int = 0
-  private var chunkHeight: Int = 0
   private lateinit var cropRect: MultiRect
-  private var stepCount: Int = 0
+  /**
+   * Output size and tile layout of the running export, planned by startExport.
+   */
+  private lateinit var chunkGrid: ChunkGrid
   /**
    * Source pixels per output pixel, for example a crop 2000 wide with a fixed width of 1000 gives
    * 2.
@@ -84,7 +81,8 @@
 
     cropRect = transformSettings.obtainFitRect(transformSettings.obtainImageTransformation())
 
-    // A fifth of free memory is the byte budget that decides how many tile rows are needed.
+    // A fifth of free memory is the byte budget from which the tile rows are first estimated; the
+    // safe chunk size can demand more rows than that.
     val maxChunkMemory = MemoryUtility.getMaxFreeMemory() / 5
 
     val maxTextureSize = GlTexture.getMaxTextureSize().toDouble()
@@ -101,78 +99,36 @@
     exportQuality = saveSettings.jpegQuality
 
     // IF THE ASPECT HAS A FIXED SIZE, THE TARGET SIZE IS THAT FIXED CROP SIZE
+    val exportWidth: Int
+    val exportHeight: Int
     if (transformSettings.aspectConfig.isHasFixedSize) {
-      this.exportWidth = transformSettings.aspectConfig.cropWidth
-      this.exportHeight = transformSettings.aspectConfig.cropHeight
+      exportWidth = transformSettings.aspectConfig.cropWidth
+      exportHeight = transformSettings.aspectConfig.cropHeight
 
       // The factor comes from the width alone and is applied to both axes in obtainChunkSource.
-      sampling = cropRect.width.roundToInt() / this.exportWidth.toFloat()
+      sampling = cropRect.width.roundToInt() / exportWidth.toFloat()
     } else {
-      this.exportWidth = cropRect.width.roundToInt()
-      this.exportHeight = cropRect.height.roundToInt()
+      exportWidth = cropRect.width.roundToInt()
+      exportHeight = cropRect.height.roundToInt()
 
       sampling = 1f
     }
 
-    // Images under 64 pixels on either side skip tiling and the native writer entirely.
-    if (this.exportWidth < 64 || this.exportHeight < 64) {
-      exportInOneChunk = true
-
-      this.chunksPerLine = 1
-      this.chunksLineCount = 1
-      this.chunkWidth = this.exportWidth
-      this.chunkHeight = this.exportHeight
-    } else {
-      exportInOneChunk = false
-
-      //Calculate the chunk count
-      this.chunksPerLine = butMin(ceil(this.exportWidth / maxSafeChunkSize).toInt(), GEN_MAX_CHUNKS_PER_LINE)
-      // Rows from the whole image's RGBA size (4 bytes per pixel) over the memory budget, combined
-      // with GEN_MAX_CHUNKS_PER_COL.
-      this.chunksLineCount =
-          butMin(ceil(this.exportWidth.toDouble() * this.exportHeight * 4 / maxChunkMemory).toInt(), GEN_MAX_CHUNKS_PER_COL)
-      //Calculate the chunk size.
-      this.chunkHeight = ceil(this.exportHeight / this.chunksLineCount.toFloat()).toInt()
-
-
-      // With a width divisible by 8 the tile height is padded up to a multiple of 8, for example
-      // 1001 becomes 1008.
-      if (this.exportWidth % 8 == 0) {
-        this.chunkWidth = ceil(this.exportWidth / this.chunksPerLine.toFloat()).toInt()
-        this.chunkHeight += (8 - this.chunkHeight % 8) % 8
-      } else {
-        this.chunkWidth = ceil(this.exportWidth / this.chunksPerLine.toFloat()).toInt()
-
-        // Otherwise it is padded to a multiple of 64 (1001 becomes 1024) and reduced by 64 if
-        // above the safe size; the row count is then recomputed so rows cover the height, for
-        // example ceil(3000 / 1024) = 3.
-        this.chunkHeight += (64 - this.chunkHeight % 64) % 64
-        if (chunkHeight > maxSafeChunkSize)
-          this.chunkHeight -= 64
-        this.chunksLineCount = ceil(this.exportHeight / this.chunkHeight.toFloat()).toInt()
-
-      }
-    }
-
-    // Total tiles; drives progress reporting and the step at which processChunk returns DONE.
-    stepCount = chunksLineCount * chunksPerLine
-
-
-    if (!exportInOneChunk) {
+    chunkGrid = ChunkGrid.plan(exportWidth, exportHeight, maxSafeChunkSize, maxChunkMemory.toDouble())
+
+    if (!chunkGrid.isSingleChunk) {
       // The native header must be written before the first readChunkInSwappedOrder call.
-      writeHeader(this.exportPath, this.exportWidth, this.exportHeight, chunkWidth, chunkHeight, exportQuality)
+      writeHeader(this.exportPath, chunkGrid.imageWidth, chunkGrid.imageHeight,
+          chunkGrid.chunkWidth, chunkGrid.chunkHeight, exportQuality)
     }
   }
 
   private fun obtainChunkSource(iterationStep: Int): MultiRect {
-    val line = floor((iterationStep / this.chunksPerLine.toFloat())).toInt()
-    val localIndex = iterationStep % this.chunksPerLine
-
-    val chunkWidth = this.chunkWidth * sampling
-    val chunkHeight = this.chunkHeight * sampling
-
-    val left = this.cropRect.left + chunkWidth * localIndex
-    val top = this.cropRect.top + chunkHeight * line
+    val chunkWidth = chunkGrid.chunkWidth * sampling
+    val chunkHeight = chunkGrid.chunkHeight * sampling
+
+    val left = this.cropRect.left + chunkWidth * chunkGrid.columnOf(iterationStep)
+    val top = this.cropRect.top + chunkHeight * chunkGrid.lineOf(iterationStep)
     return MultiRect.obtain(left, top, left + chunkWidth, top + chunkHeight)
   }
 
@@ -182,7 +138,7 @@
    * True on a row's last column, for example step 5 with 3 tiles per line.
    */
   private fun isLastBufferInLine(iterationStep: Int): Boolean {
-    return iterationStep % chunksPerLine == this.chunksPerLine - 1
+    return chunkGrid.columnOf(iterationStep) == chunkGrid.chunksPerLine - 1
   }
 
   @Throws(IOException::class)
@@ -204,9 +160,9 @@
 
     // Single-chunk export copies the tile at export size into a bitmap and compresses it straight
     // into the output file, finishing in one step.
-    if (exportInOneChunk) {
+    if (chunkGrid.isSingleChunk) {
       FileOutputStream(File(exportPath)).use { fileOutputStream ->
-        prepareTexture.copyFrom(photoSrc, exportWidth, exportHeight)
+        prepareTexture.copyFrom(photoSrc, chunkGrid.imageWidth, chunkGrid.imageHeight)
         prepareTexture.copyToBitmap().compress(Bitmap.CompressFormat.JPEG,
             exportQuality, fileOutputStream)
       }
@@ -215,7 +171,7 @@
 
     // PREPARE FOR A IMAGE SHIFT TO YUV COLOR SPACE
     prepareTexture.let { prepareTexture ->
-      prepareTexture.changeSize(this.chunkHeight, this.chunkWidth)
+      prepareTexture.changeSize(chunkGrid.chunkHeight, chunkGrid.chunkWidth)
       // The texture is sized height by width for the order-shifting YUV program; errors are only
       // printed, and stopRecord always runs so recording never stays open.
       try {
@@ -249,7 +205,7 @@
     }
 
     // Progress is reported 1-based, so the last step reports stepCount of stepCount.
-    progressState.setExportProgress(0, stepCount, iterationStep + 1)
+    progressState.setExportProgress(0, chunkGrid.stepCount, iterationStep + 1)
     updatePreviewTexture(previewTexture)
 
     // The native reader pulls from whatever framebuffer is bound, so prepareTexture is bound with
@@ -267,7 +223,7 @@
     prepareTexture.getGlViewport().disable()
 
     // The final step index, stepCount - 1, ends the export.
-    return if (iterationStep >= stepCount - 1)
+    return if (iterationStep >= chunkGrid.stepCount - 1)
       ProcessResult.DONE
     else
       ProcessResult.PROCESSING
@@ -280,7 +236,7 @@
    * before EXIF from the load source is written into the output file.
    */
   override fun finishingExport() {
-    if (!exportInOneChunk) {
+    if (!chunkGrid.isSingleChunk) {
       writeEOF()
     }
 
@@ -289,7 +245,83 @@
     exifMode.writeExif(loadSettings.source, exportPath)
   }
 
+  /**
+   * The output size and the way it is cut into equally sized tiles. Tiles are numbered line by
+   * line from the top left; the last column and the last line may reach beyond the image.
+   */
+  internal class ChunkGrid private constructor(
+      val imageWidth: Int,
+      val imageHeight: Int,
+      val chunkWidth: Int,
+      val chunkHeight: Int,
+      val chunksPerLine: Int,
+      val chunksLineCount: Int,
+      val isSingleChunk: Boolean
+  ) {
+
+    /**
+     * Total tiles; drives progress reporting and the step at which processChunk returns DONE.
+     */
+    val stepCount: Int = chunksLineCount * chunksPerLine
+
+    fun columnOf(iterationStep: Int): Int = iterationStep % chunksPerLine
+
+    fun lineOf(iterationStep: Int): Int = iterationStep / chunksPerLine
+
+    companion object {
+
+      /**
+       * Plans the tiles for an output of width x height pixels. maxSafeChunkSize limits the tile
+       * height in pixels, maxChunkMemory is the budget in bytes for the first row estimate.
+       */
+      fun plan(width: Int, height: Int, maxSafeChunkSize: Double, maxChunkMemory: Double): ChunkGrid {
+        // Small images skip tiling and the native writer entirely.
+        if (width < MIN_TILED_EXPORT_SIZE || height < MIN_TILED_EXPORT_SIZE) {
+          return ChunkGrid(width, height, width, height, 1, 1, isSingleChunk = true)
+        }
+
+        val chunksPerLine = butMin(ceil(width / maxSafeChunkSize).toInt(), GEN_MAX_CHUNKS_PER_LINE)
+        val chunkWidth = ceil(width / chunksPerLine.toFloat()).toInt()
+
+        // Rows from the whole image's RGBA size (4 bytes per pixel) over the memory budget,
+        // combined with GEN_MAX_CHUNKS_PER_COL.
+        val estimatedLineCount =
+            butMin(ceil(width.toDouble() * height * 4 / maxChunkMemory).toInt(), GEN_MAX_CHUNKS_PER_COL)
+        val estimatedHeight = ceil(height / estimatedLineCount.toFloat()).toInt()
+
+        // With a width divisible by 8 the tile height is a multiple of 8, otherwise of 64.
+        val alignment = if (width % 8 == 0) 8 else 64
+        val chunkHeight = alignChunkHeight(estimatedHeight, alignment, maxSafeChunkSize)
+
+        // Padding and the size limit both change the height, so the rows are counted again to
+        // cover the image, for example ceil(3000 / 1024) = 3.
+        val chunksLineCount = ceil(height / chunkHeight.toFloat()).toInt()
+
+        return ChunkGrid(width, height, chunkWidth, chunkHeight, chunksPerLine, chunksLineCount, isSingleChunk = false)
+      }
+
+      /**
+       * Pads the height up to a multiple of alignment, for example 1001 becomes 1008 or 1024. If
+       * that is above the safe size, the largest multiple within it is used instead: a safe size
+       * of 1448, from a max texture size of 4096, gives 1448 for 8 and 1408 for 64.
+       */
+      private fun alignChunkHeight(height: Int, alignment: Int, maxSafeChunkSize: Double): Int {
+        val paddedHeight = height + (alignment - height % alignment) % alignment
+        if (paddedHeight <= maxSafeChunkSize) {
+          return paddedHeight
+        }
+        // Never below one alignment unit, because a height of 0 could not cover the image.
+        return maxOf(floor(maxSafeChunkSize / alignment).toInt() * alignment, alignment)
+      }
+    }
+  }
+
   companion object {
+
+    /**
+     * Images with a side below this many pixels are exported in one piece.
+     */
+    private const val MIN_TILED_EXPORT_SIZE = 64
 
     /**
      * Caps passed to butMin with the computed row and column counts.
